The how-to-use screen holder only hands out view references. The next, skip and done buttons have no connection to the pager, so every screen that uses it must work out for itself what each button does and when next should give way to done.

A screen should be able to ask the holder for this in one call, giving only the action that ends the introduction. Next should advance a page, skip and done should both end it, and done should replace next on the last page. Back handling should be able to step to the previous page. Screens that don't ask for this must see no change.

The holder describes itself as a passive set of references. Its header says that nothing is observed or rebound and that callers read the fields and attach the root themselves. That works for a screen of static views, but this one is a pager with controls that only make sense relative to the current page. Of the seven views looked up, four belong to one small interaction: the pager, next, done and skip. Nothing here ties them together, so that work falls on whoever inflates the layout.

The rules in question are few but easy to get slightly wrong. Next must move one page, done must appear only at the end, next must disappear there, and the starting state must be right before anybody swipes. All of this depends only on views the holder already has, plus one thing it cannot know, which is how the introduction ends. So I want a single method that takes a Runnable for the ending and does the rest. A Runnable is enough because skip and done both mean the same thing to the caller, and it keeps activities out of this class.

I considered wiring everything inside inflate, so that no call would be needed. I reject that because a screen that uses the fields today probably sets its own listeners and its own visibility, and a hidden next or done button would then surprise it. An explicit setUpPaging leaves inflate and the constructor behaving as they do now. The method does replace click listeners already present on the three buttons, so its comment says so; a screen that moves over to it should drop its own wiring first.

Take an adapter with three pages. With the present code, a tap on next on page 0 does nothing that this class arranges, and the current item stays at 0 unless the caller has written a listener. With the new method the tap asks the pager for item 1, the selection callback runs with position 1, and next stays visible because 1 is below the last index, 2. Another tap selects 2, where next turns invisible and done turns visible. Swiping gives the same result, since visibility follows the selection callback and not the tap.

A one-page adapter is the other useful example. No selection change ever happens there, because position 0 is where the pager starts, so relying on the callback alone would leave both buttons in whatever state the layout gives them. For that reason the method also sets the controls once at the end of its own run. With a count of 1 the last index is 0, so done shows at once and next does not.

The order in which a screen sets things up should not matter either. If the adapter arrives after the wiring, the first pass sees no adapter, treats the last index as -1 and hides both next and done, leaving skip as the way out. The pager reports an adapter change through its own listener, so I refresh the controls there as well. The remaining gap is an adapter that grows or shrinks in place: without a page change nothing calls back. For a fixed introduction that is probably irrelevant, so I state it in the comment and avoid the extra machinery of a data set observer.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may be constrained to next or done; a gone view collapses to a point and could shift them as the last page arrives. An invisible view keeps its measured size and still takes no taps, so the done action cannot fire early.

Back handling gets a small companion, showPreviousPage. It returns false on position 0 without moving anything, so the screen can fall through to its usual exit, and otherwise steps back by one and returns true. From position 2 it selects 1, and the selection callback brings next back and hides done. I keep it independent of setUpPaging, because it needs only the pager.

Two comments need attention. The header's claim that nothing is observed stops being true once the paging method exists, so it should say that the buttons stay inert until wired, and that the adapter and the indicator remain the caller's job. The note about an absent id giving a null field should add that the paging method needs the pager and all three buttons. I would let it fail there, since a missing next or done button is a layout mistake. Calling the method twice is harmless: click listeners are replaced, and the repeated page listeners only set the same visibility again.

Tests should pin down the visible state at the first, middle and last page of a three-page adapter, the single-page case, and an adapter attached after the wiring. They should also check that skip and done each run the ending action exactly once per tap, that next does not run it, and that stepping back from the first page returns false and leaves the position at 0. One more check is worth having: after a plain inflate, with no further call, the buttons keep the visibility the layout gives them.

@@ -1,18 +1,21 @@
 /*
  * Holds direct view references for the how-to-use pager screen without data binding. inflate
  * builds the layout and looks up eight views by id. The constructor stores each one and also
- * exposes six of them under a second field name. Nothing is observed or rebound, so callers read
- * the fields and attach getRoot themselves.
+ * exposes six of them under a second field name. Callers read the fields and attach getRoot
+ * themselves. The buttons stay inert until a caller wires them or calls setUpPaging, which makes
+ * next, done and skip follow the pager. Adapter and indicator remain the caller's to attach.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
@@ -74,6 +77,51 @@
         return root;
     }
 
+    /**
+     * Connects the buttons to the pager. Next moves one page on, done and skip both run onFinish,
+     * and done takes the place of next on the last page. Click listeners already set on the three
+     * buttons are replaced. The adapter may be set before or after this call, but a page count
+     * that changes within the same adapter is only noticed at the next page change.
+     */
+    public void setUpPaging(Runnable onFinish) {
+        nextButton.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        doneButton.setOnClickListener(v -> onFinish.run());
+        skipButton.setOnClickListener(v -> onFinish.run());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showControlsFor(position);
+            }
+        });
+        viewPager.addOnAdapterChangeListener((changedPager, oldAdapter, newAdapter) ->
+                showControlsFor(changedPager.getCurrentItem()));
+        // No callback fires for the page the pager already shows.
+        showControlsFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves one page back, for the screen's back handling. Returns false on the first page, where
+     * nothing moves and the caller should leave the screen as usual.
+     */
+    public boolean showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1);
+        return true;
+    }
+
+    // Shows next on every page but the last, and done on the last page only. Without any pages
+    // both are hidden and skip is the way out. INVISIBLE, unlike GONE, keeps a hidden button's
+    // size, so views constrained to it do not move.
+    private void showControlsFor(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int lastPage = adapter == null ? -1 : adapter.getCount() - 1;
+        nextButton.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+        doneButton.setVisibility(position == lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** Inflates the how-to-use screen (layout activity_how_to_use) and finds its views by id. */
     public static IntroPagerBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the root detached, so no parent applies its
@@ -83,6 +131,8 @@
         // Argument positions pair ids with fields: adLayoutNative becomes frame, skipButton
         // becomes closeIcon, nextButton becomes nextIcon, doneButton becomes button and
         // nativeAdContainer becomes card. An id absent from the layout yields a null field.
+        // setUpPaging needs the pager and all three buttons, so it throws NullPointerException
+        // if one of those is absent.
         return new IntroPagerBinding(root, root.findViewById(R.id.adLayoutNative),
                 root.findViewById(R.id.skipButton), root.findViewById(R.id.nextButton),
                 root.findViewById(R.id.doneButton), root.findViewById(R.id.nativeAdContainer),
